The chart marker always paints its rounded box and its arrow in one fixed semi-transparent black. Screens that use a light or branded chart theme cannot change the marker background, and the arrow cannot be matched to or contrasted with the box. Callers should be able to choose the box fill and the arrow fill, either separately or as one colour, and go back to the current look. A marker that is never configured must look exactly as it does today.

Today `draw` builds two fill paints on every call, `drawPaint` for the rounded rect and `drawPaint1` for the arrow path. Both get `unsetColor`, a final field holding `Integer.MIN_VALUE`. As an ARGB int that is 0x80000000: alpha 128 with red, green and blue all zero, so semi-transparent black. No other colour path exists, so the marker background is effectively hard-coded. The content rows already get per-series colours in `refreshContent`, but the box behind them cannot be changed.

The fix is to keep the colours as marker state and have `draw` read them. I add two mutable int fields, one for the box and one for the arrow. Both are initialised from `unsetColor`. Java runs field initialisers in declaration order, and `unsetColor` is declared just before the new fields, so the defaults resolve to 0x80000000. `draw` then calls `setColor(boxColor)` on `drawPaint` and `setColor(arrowColor)` on `drawPaint1`. The comment above the second paint says both start with `unsetColor`, which would no longer be true, so it changes to say they use the configured colours and default to `unsetColor`.

For the public surface I want separate setters for the box and the arrow, plus one that sets both. The usual case is a single shape in one colour; a different arrow is the exception. I also add a reset that sets both back to `unsetColor`. Then a caller who themes the marker for one screen can restore the original look without knowing the magic value. The parameters get `@ColorInt`. The file already depends on `androidx.annotation` for `@LayoutRes`, so the new import comes from that same package, and lint will flag a resource id passed by mistake.

I considered putting the colours in the constructor. That would break the existing four-argument signature that other code probably calls, or it would need an overload. Setters keep the constructor untouched and match the style of the existing `setReDraw`. I also thought about accepting hex strings, as `refreshContent` does with `Color.parseColor`. Ints are the natural currency for paint colours, though, and callers can parse if they need to.

No invalidation is needed. `draw` creates new `Paint` objects on every call, so a colour set between highlights shows up the next time the chart draws the marker. The fields are plain ints with no allocation, so the per-frame cost does not change.

One edge case is the early return when `getChartView()` is null. That path calls `super.draw(canvas, posX, posY)` and never touches the two paints, so the configured colours have no effect there. That is the same as today, where `unsetColor` is not used on that path either. Only the custom box-and-arrow drawing is themed. Alpha is passed through unchanged. A fully transparent box colour therefore leaves only the arrow and the inflated rows visible, and that is a legitimate choice, not something to guard against.

Two examples. With no setter called, the box and the arrow are both filled with 0x80000000 before and after the change, so unconfigured markers are pixel-identical. If a caller invokes the both-at-once setter with `Color.WHITE` (0xFFFFFFFF), the current code still paints 0x80000000 half-transparent black. The new code fills the rounded rect and the arrow path with opaque white. If the caller then sets only the arrow to `Color.RED`, the box stays white and the arrow path is filled with 0xFFFF0000. Calling the reset returns both paints to 0x80000000.

A test should pin down three things. A freshly built marker draws its rounded rect and its arrow path with colour `Integer.MIN_VALUE`. Setting the box colour changes only the paint passed to `drawRoundRect`, and setting the arrow colour changes only the paint passed to `drawPath`. The reset restores both. A mocked `Canvas` that captures the `Paint` arguments can verify all of this in both the above-point and below-point branches, since both use the same two paints.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.belriria.customerflow.R;
@@ -49,6 +50,16 @@
     private final int markerOffset;
     private final int arrowWidth;
     private final int unsetColor = Integer.MIN_VALUE;
+
+    /**
+     * Fill colour of the rounded box; defaults to unsetColor.
+     */
+    private int boxColor = unsetColor;
+
+    /**
+     * Fill colour of the arrow path; defaults to unsetColor.
+     */
+    private int arrowColor = unsetColor;
 
     /**
      * Half of this width is added to the gap between the point and the box in draw.
@@ -111,14 +122,14 @@
         final Paint drawPaint = new Paint();
         drawPaint.setStyle(Paint.Style.FILL);
         drawPaint.setAntiAlias(true);
-        drawPaint.setColor(unsetColor);
-
-        // The second paint fills the arrow path and the first fills the rounded box; both start
-        // with unsetColor.
+        drawPaint.setColor(boxColor);
+
+        // The second paint fills the arrow path and the first fills the rounded box; both use the
+        // colours set on this marker, which default to unsetColor.
         final Paint drawPaint1 = new Paint();
         drawPaint1.setStyle(Paint.Style.FILL);
         drawPaint1.setAntiAlias(true);
-        drawPaint1.setColor(unsetColor);
+        drawPaint1.setColor(arrowColor);
 
         float markerWidth = getWidth();
         float markerHeight = getHeight();
@@ -289,4 +300,33 @@
     public void setReDraw(boolean reDraw) {
         this.reDraw = reDraw;
     }
+
+    /**
+     * Sets the fill colour of the rounded box drawn behind the marker content.
+     */
+    public void setBoxColor(@ColorInt int boxColor) {
+        this.boxColor = boxColor;
+    }
+
+    /**
+     * Sets the fill colour of the arrow pointing at the highlighted entry.
+     */
+    public void setArrowColor(@ColorInt int arrowColor) {
+        this.arrowColor = arrowColor;
+    }
+
+    /**
+     * Sets the box and the arrow to one colour so they read as a single shape.
+     */
+    public void setMarkerColor(@ColorInt int color) {
+        setBoxColor(color);
+        setArrowColor(color);
+    }
+
+    /**
+     * Restores both fills to the default semi-transparent black.
+     */
+    public void resetMarkerColor() {
+        setMarkerColor(unsetColor);
+    }
 }
